The list row renderers each carry their own copy of the same rules. Basic, checkbox, image, radio and switch rows all repeat how an optional title, detail or meta text becomes styled content, and the section header repeats it again. Checkbox and switch rows also repeat how a toggle picks its new value and action list. A fix to one copy can easily miss the others and leave row types behaving differently.

Each of these rules should be stated once and shared by every row type and the header. What is drawn and which events are sent must stay exactly as today.

Every row renderer here starts from a ListSectionItem subtype and fills the slots of a design-system component. The detail and meta slots are built the same way in all five: if the string is null the slot is null, otherwise the slot is a composable that calls renderOptionalStyleText with the string and the converted style. Those blocks are word for word identical in the Basic, Checkbox, Image, RadioButton and Switch renderers, which makes ten copies of one rule, and the grouped header holds an eleventh for its own detail text.

The title follows a slightly different rule. The component always receives a text lambda, and a null title simply draws nothing inside it. That is also repeated in all five renderers and in the grouped header. The two rules look alike but are not interchangeable: a null slot tells the component that there is no detail content at all, while an empty title lambda is still a title. I want that difference stated in one place rather than inferred by comparing similar blocks.

The toggle rule is the second cluster. Both the checkbox and the switch callback ignore the Boolean handed over by the component, send the inverse of the value read from state, and choose uncheckedActions when the row is currently checked and checkedActions when it is not. The only real difference is the event class, CheckboxCheckedNodeUpdate or SwitchCheckedNodeUpdate. The switch comment even describes itself as working like the checkbox callback, a sign that the rule belongs somewhere both can call.

None of this is wrong today; the risk is in maintenance. If someone inverts the action choice in one callback, or decides that a missing detail text should become an empty slot in one renderer, nothing ties the other copies to that decision. The rows would then diverge by type with no compile error to point at it.

For text I settle on two small private composables. One draws an optional string and does nothing for null, which serves the titles. The other returns a nullable slot, which serves detail and meta. Both end in renderOptionalStyleText, so the choice between a styled Text and the plain default stays where it already is, and that function keeps its signature because other files may use it.

The style argument needs some care. Today the conversion through toTextStyle happens inside the slot lambda, so it runs when the component draws the slot. If I passed an already converted TextStyle, the conversion would move out to the renderer body. Should toTextStyle read a theme value that the component overrides around its slots, the result could change. I therefore pass the style as a composable lambda and call it inside the slot, which keeps the conversion at the point where it happens now. It also means the helpers need not know the type of the unconverted style on the item.

One alternative is a single function that takes a ListSectionItem and builds every slot for it. The renderers read text, detailText and their styles from the concrete subtypes, and whether the common parent exposes those properties would still have to be checked. Passing the individual values avoids relying on that and works for the header too, which is a CanvasText rather than a list item. Collapsing the five renderers into one is less attractive still, since each calls a different component or passes a different set of arguments.

For toggles I use one generic function that receives the current value, both action lists and a callback that builds the event. The type parameter lets the action lists pass through without naming their type. Each renderer still constructs its own event class with parentId, item.elementId and item.groupTag.stringTag in the same order as now. A shared event builder with a flag for checkbox or switch would be worse, because it would hide the one thing that truly differs.

Take an unchecked checkbox row. Under the present code checked is false, so a tap sends a CheckboxCheckedNodeUpdate with true and the item's checkedActions. With the shared handler, !checked is again true and the conditional again picks checkedActions, so the same event goes out. For a switch whose id is in state.checkedSwitches, both forms send false with uncheckedActions, even if the component happens to pass true to the callback.

Take a Basic item with the detail text "2 stops", no detailTextStyle and a null metaText. Now, detailText is a lambda that calls renderOptionalStyleText("2 stops", null), which draws a plain Text, and metaText is null. Afterwards the slot helper returns a lambda for the first string, the style lambda yields null inside it, and the same plain Text is drawn; the second call returns null. An empty string is not null, so in both forms it still yields a slot that draws an empty text.

There is one small shift in timing. The two action lists are read from the item when the renderer composes instead of when the user taps. The item is model data handed in for rendering and its lists are probably immutable, in which case the event contents are the same. The checked value is already captured at composition today, so reading the actions at the same moment also keeps the pair consistent.

I make the helpers composable functions so that the lambdas they build are still created in composable code, as they are now in the renderers. That should leave them subject to the same lambda handling by the Compose compiler. They stay private: they state rules for this rendering code, and I do not want to widen what other files can call. All existing renderer signatures remain as they are.

Some things I deliberately leave alone. The tap handler that checks tapActions.isEmpty() is a single expression tied to the item, and wrapping it would mostly hide a plain null. The radio row keeps its own click path because it has no inverse value to send. The missing end slot on switch rows keeps its remark, since that is specific to the switch, while the explanation of the toggle rule moves to the shared function. The overview comment at the top should also say where the optional slots come from.

Tests are best written against the public renderers. A useful set renders each row type with and without detail and meta text and checks that only the non-null strings appear, then does the same for the grouped header with a null title. For checkbox and switch, a tap from each starting state should produce the right event class, the inverse value and the matching action list. A final case should tap twice without supplying new state and expect two identical events, because the handler works from the state it was given and not from the component's Boolean.

@@ -3,7 +3,8 @@
  * Column above the items, and renderListItems sends the items either into one RadioGroup or, item
  * by item, through renderDefaultListItem. Each item renderer turns the section style into size,
  * density and content alignment with sizeFor, densityFor and contentAlignmentFor. It also builds
- * optional detail, meta and end slots. Each user interaction is passed to onEvent as a node-update
+ * the optional detail and meta slots with createTextSlot and the optional end slot with
+ * createEndIcon. Each user interaction is passed to onEvent as a node-update
  * object carrying the section id, the item id, the group tag and the item's actions. Checked and
  * selected state is read from CanvasListSectionRenderState on every render, and callbacks only
  * report events, so a row changes only after the caller supplies new state.
@@ -66,14 +67,8 @@
     val size = sizeFor(style)
     val density = densityFor(style)
     val alignment = contentAlignmentFor(item.contentAlignment, style)
-    // The slot stays null when the item has no detail text, so ListItem gets no detail content; a
-    // style is applied only when detailTextStyle is present.
-    val detailText: (@Composable () -> Unit)? = item.detailText?.let {
-        @Composable { renderOptionalStyleText(it, item.detailTextStyle?.toTextStyle()) }
-    }
-    val metaText: (@Composable () -> Unit)? = item.metaText?.let {
-        @Composable { renderOptionalStyleText(it, item.metaTextStyle?.toTextStyle()) }
-    }
+    val detailText = createTextSlot(item.detailText) { item.detailTextStyle?.toTextStyle() }
+    val metaText = createTextSlot(item.metaText) { item.metaTextStyle?.toTextStyle() }
     val endIcon = createEndIcon(item.endContent, style)
     // Items without actions are not clickable
     val onClick: (() -> Unit)? = if (item.tapActions.isEmpty()) {
@@ -89,9 +84,7 @@
         metaText = metaText,
         endIcon = endIcon,
         contentAlignment = alignment,
-        text = {
-            item.text?.let { renderOptionalStyleText(it, item.textStyle?.toTextStyle()) }
-        }
+        text = { renderOptionalText(item.text) { item.textStyle?.toTextStyle() } }
     )
 }
 
@@ -101,9 +94,7 @@
     // headers show their text with the default style and no icon.
     when (this) {
         is CanvasText.Grouped -> {
-            val detail: (@Composable () -> Unit)? = detailText?.let {
-                @Composable { renderOptionalStyleText(it, detailTextStyle?.toTextStyle()) }
-            }
+            val detail = createTextSlot(detailText) { detailTextStyle?.toTextStyle() }
             // An icon that resolves to no resource yields no icon.
             val iconAttributes = IconMapper.toIconAttributes(icon, null)
             val headerIcon: (@Composable () -> Unit)? = iconAttributes?.let {
@@ -112,9 +103,7 @@
             GroupedListHeader(
                 detailText = detail,
                 icon = headerIcon,
-                text = {
-                    titleText?.let { renderOptionalStyleText(it, titleTextStyle?.toTextStyle()) }
-                }
+                text = { renderOptionalText(titleText) { titleTextStyle?.toTextStyle() } }
             )
         }
         is CanvasText.Sorted -> {
@@ -177,25 +166,15 @@
     val size = sizeFor(style)
     val density = densityFor(style)
     val alignment = contentAlignmentFor(item.contentAlignment, style)
-    val detailText: (@Composable () -> Unit)? = item.detailText?.let {
-        @Composable { renderOptionalStyleText(it, item.detailTextStyle?.toTextStyle()) }
-    }
-    val metaText: (@Composable () -> Unit)? = item.metaText?.let {
-        @Composable { renderOptionalStyleText(it, item.metaTextStyle?.toTextStyle()) }
-    }
+    val detailText = createTextSlot(item.detailText) { item.detailTextStyle?.toTextStyle() }
+    val metaText = createTextSlot(item.metaText) { item.metaTextStyle?.toTextStyle() }
     val endIcon = createEndIcon(item.endContent, style)
-    // Ignores the Boolean the component passes and works from the state value instead. Unchecked
-    // (false) sends true with checkedActions, and checked sends false with uncheckedActions.
-    val onCheckedChange: (Boolean) -> Unit = { _ ->
-        onEvent.invoke(
-            CheckboxCheckedNodeUpdate(
-                parentId,
-                item.elementId,
-                item.groupTag.stringTag,
-                !checked,
-                if (checked) item.uncheckedActions else item.checkedActions
-            )
-        )
+    val onCheckedChange = createToggleHandler(
+        checked = checked,
+        checkedActions = item.checkedActions,
+        uncheckedActions = item.uncheckedActions
+    ) { newValue, actions ->
+        onEvent.invoke(CheckboxCheckedNodeUpdate(parentId, item.elementId, item.groupTag.stringTag, newValue, actions))
     }
     CheckboxListItem(
         checked = checked,
@@ -206,9 +185,7 @@
         metaText = metaText,
         endIcon = endIcon,
         contentAlignment = alignment,
-        text = {
-            item.text?.let { renderOptionalStyleText(it, item.textStyle?.toTextStyle()) }
-        }
+        text = { renderOptionalText(item.text) { item.textStyle?.toTextStyle() } }
     )
 }
 
@@ -222,12 +199,8 @@
     val size = sizeFor(style)
     val density = densityFor(style)
     val alignment = contentAlignmentFor(item.contentAlignment, style)
-    val detailText: (@Composable () -> Unit)? = item.detailText?.let {
-        @Composable { renderOptionalStyleText(it, item.detailTextStyle?.toTextStyle()) }
-    }
-    val metaText: (@Composable () -> Unit)? = item.metaText?.let {
-        @Composable { renderOptionalStyleText(it, item.metaTextStyle?.toTextStyle()) }
-    }
+    val detailText = createTextSlot(item.detailText) { item.detailTextStyle?.toTextStyle() }
+    val metaText = createTextSlot(item.metaText) { item.metaTextStyle?.toTextStyle() }
     val endIcon = createEndIcon(item.endContent, style)
     // Items without actions are not clickable
     val onClick: (() -> Unit)? = if (item.tapActions.isEmpty()) {
@@ -244,9 +217,7 @@
         metaText = metaText,
         endIcon = endIcon,
         contentAlignment = alignment,
-        text = {
-            item.text?.let { renderOptionalStyleText(it, item.textStyle?.toTextStyle()) }
-        }
+        text = { renderOptionalText(item.text) { item.textStyle?.toTextStyle() } }
     )
 }
 
@@ -285,12 +256,8 @@
 ) {
     val style = item.style
     val alignment = contentAlignmentFor(item.contentAlignment, style)
-    val detailText: (@Composable () -> Unit)? = item.detailText?.let {
-        @Composable { renderOptionalStyleText(it, item.detailTextStyle?.toTextStyle()) }
-    }
-    val metaText: (@Composable () -> Unit)? = item.metaText?.let {
-        @Composable { renderOptionalStyleText(it, item.metaTextStyle?.toTextStyle()) }
-    }
+    val detailText = createTextSlot(item.detailText) { item.detailTextStyle?.toTextStyle() }
+    val metaText = createTextSlot(item.metaText) { item.metaTextStyle?.toTextStyle() }
     // Selection is a single id for the whole section, so at most one radio item shows as selected;
     // a null selectedRadioButton selects none.
     val selected = CanvasElementId(item.elementId) == state.selectedRadioButton
@@ -307,9 +274,7 @@
         metaText = metaText,
         endIcon = endIcon,
         contentAlignment = alignment,
-        text = {
-            item.text?.let { renderOptionalStyleText(it, item.textStyle?.toTextStyle()) }
-        }
+        text = { renderOptionalText(item.text) { item.textStyle?.toTextStyle() } }
     )
 }
 
@@ -327,24 +292,15 @@
     val size = sizeFor(style)
     val density = densityFor(style)
     val alignment = contentAlignmentFor(item.contentAlignment, style)
-    val detailText: (@Composable () -> Unit)? = item.detailText?.let {
-        @Composable { renderOptionalStyleText(it, item.detailTextStyle?.toTextStyle()) }
-    }
-    val metaText: (@Composable () -> Unit)? = item.metaText?.let {
-        @Composable { renderOptionalStyleText(it, item.metaTextStyle?.toTextStyle()) }
-    }
-    // Works like the checkbox callback: the event carries the inverse of the current state value
-    // and the matching action list. Switch rows have no end slot.
-    val onCheckedChange: (Boolean) -> Unit = { _ ->
-        onEvent.invoke(
-            SwitchCheckedNodeUpdate(
-                parentId,
-                item.elementId,
-                item.groupTag.stringTag,
-                !checked,
-                if (checked) item.uncheckedActions else item.checkedActions
-            )
-        )
+    val detailText = createTextSlot(item.detailText) { item.detailTextStyle?.toTextStyle() }
+    val metaText = createTextSlot(item.metaText) { item.metaTextStyle?.toTextStyle() }
+    // Switch rows have no end slot.
+    val onCheckedChange = createToggleHandler(
+        checked = checked,
+        checkedActions = item.checkedActions,
+        uncheckedActions = item.uncheckedActions
+    ) { newValue, actions ->
+        onEvent.invoke(SwitchCheckedNodeUpdate(parentId, item.elementId, item.groupTag.stringTag, newValue, actions))
     }
     SwitchListItem(
         checked = checked,
@@ -354,10 +310,53 @@
         detailText = detailText,
         metaText = metaText,
         contentAlignment = alignment,
-        text = {
-            item.text?.let { renderOptionalStyleText(it, item.textStyle?.toTextStyle()) }
-        }
-    )
+        text = { renderOptionalText(item.text) { item.textStyle?.toTextStyle() } }
+    )
+}
+
+/**
+ * Builds the callback shared by checkbox and switch rows. It ignores the Boolean the component
+ * passes and works from the state value instead: unchecked (false) sends true with
+ * checkedActions, and checked sends false with uncheckedActions. The caller's sendUpdate turns
+ * the new value and the chosen actions into its own event.
+ */
+@Composable
+private fun <A> createToggleHandler(
+    checked: Boolean,
+    checkedActions: A,
+    uncheckedActions: A,
+    sendUpdate: (Boolean, A) -> Unit
+): (Boolean) -> Unit {
+    return { _ ->
+        sendUpdate(!checked, if (checked) uncheckedActions else checkedActions)
+    }
+}
+
+/**
+ * Builds an optional slot such as detail or meta text. The slot is null when there is no text, so
+ * the component gets no content for it. The style is resolved inside the slot, where the text is
+ * drawn.
+ */
+@Composable
+private fun createTextSlot(
+    text: String?,
+    style: @Composable () -> TextStyle?
+): (@Composable () -> Unit)? {
+    val slot: (@Composable () -> Unit)? = text?.let {
+        @Composable { renderOptionalStyleText(it, style()) }
+    }
+    return slot
+}
+
+/**
+ * Fills a slot the component always receives, such as the title. Null text draws nothing.
+ */
+@Composable
+private fun renderOptionalText(
+    text: String?,
+    style: @Composable () -> TextStyle?
+) {
+    text?.let { renderOptionalStyleText(it, style()) }
 }
 
 @Composable
